The recent-searches list on the search screen behaves poorly. Repeating a search stores a second identical row, entries are listed in whatever order the table returns (in practice oldest first), and the table grows without limit. A single entry cannot be removed; the only option is clearing everything. After a clear, the empty header and the clear button stay on screen. The history also refreshes only when the user comes back from another screen.

The history should show each keyword and category pair once, with the newest first. It should keep a bounded number of entries. Long-pressing an entry should offer to delete just that one, and the list should stay in step with the table at all times.

Today the search history is read with a bare "select * from search_history". With no ORDER BY, the rows come back in storage order, which for a plain table is almost always insertion order. The most recent search therefore sits at the bottom of the list, under everything typed earlier. Nothing ever removes an old row unless the user clears the whole table. The insert comment states the duplication problem outright: nothing checks for an equal existing row, so repeating a search adds another entry. Searching "袜子" under 批发 three times yields three identical rows.

The setup is also split awkwardly. initData builds the adapter, the footer with the clear button and the click listener only when history already exists. onRestart repeats the query and builds the same pieces if initData skipped them. When the query comes back empty, onRestart leaves list_searhHistory untouched, so it can replace the list but never empties it. After the clear dialog is confirmed, the in-memory list is emptied and the adapter notified. The ListView still has its header and its footer, so the user sees the header and the clear button with nothing between them. The confirm callback calls adapter_search.notifyDataSetChanged() directly and depends on the footer existing only when the adapter does. That coupling is spelled out in a comment precisely because it is fragile.

I want one place that owns the displayed history: a loadSearchHistory method. It reads the table newest first, collapses duplicates, caps the count, notifies the adapter and shows or hides the ListView. onRestart, the confirm callback and the search button all call it. To make that possible, the adapter, footer, item-click listener and a new long-click listener are always installed once in initData, against the initially empty list. ListViewAdapter_search already copes with an empty backing list, because the existing clear path empties it and notifies. Building it empty therefore asks nothing new of the adapter.

For "newest first" I order by rowid descending. The DBManager calls take a table name, a null column hack and ContentValues, and delete takes a where clause and arguments. That is almost certainly a thin wrapper over SQLite, where every ordinary table has a rowid that grows with each insert. If the table declares an integer primary key, rowid is simply an alias for it. Using rowid avoids guessing at a timestamp or id column that the table may not have. It also leaves the stored format untouched: no new column and no migration.

Duplicates are prevented on write. Before inserting, insertSearhHistory deletes any row with the same content and type, using "content=? and type=?" with the two values as arguments. The re-inserted row then gets the highest rowid and moves to the top. This is the same delete method the file already calls, now with a where clause and an argument array. I considered an UPDATE that only bumps an ordering column, but there is no such column. Delete-then-insert gets the same effect without one. Deleting by content and type also cleans up any legacy duplicates of that pair at once.

Rows written before this change may still contain duplicates of pairs the user has not searched again. So loadSearchHistory also dedupes on read. It walks the newest-first rows, keeps the first map for each type-and-content key in a HashSet, and stops once MAX_HISTORY entries are collected. The maps added are the same column maps the adapter and MyOnItemClickListener already consume. Neither has to change: the click handler still reads "type" and "content" and replays the search.

The cap is enforced in storage too, not just on screen. After each insert, trimSearhHistory deletes every row whose rowid is not among the MAX_HISTORY highest. I use a subquery with ORDER BY rowid DESC LIMIT, which SQLite accepts inside NOT IN. I set the limit at 20, which fits comfortably on a phone list. Legacy duplicates can briefly make the stored window hold fewer than 20 distinct pairs, but the list is never wrong, only shorter, and it heals as searches repeat. Suppose a user has made 25 distinct searches. Today all 25 rows stay and all 25 show, oldest first. With the change, only the 20 newest remain in the table and they show newest first.

Single-entry deletion goes through the existing CustomDialog so it looks like the clear-all confirmation. The dialog exposes one confirmed callback, which is already set in initData. Rather than swap callbacks, I keep a pendingDeleteRow field. A long press on a history row stores that row and shows "确定删除这条历史记录吗?". The clear button resets the field to null before showing its own prompt. The callback deletes the pending row if there is one and otherwise clears everything. In both cases it then calls loadSearchHistory. If the user dismisses a single-delete prompt, the stale field is harmless, because the clear button resets it before any later clear-all.

The long-click listener has to respect the header and footer the same way the click listener does. The header was added with isSelectable false, so the ListView treats it as disabled and dispatches neither click nor long click for it. The footer was added without data, so the wrapping adapter returns null for it. The long-click handler returns false for a null item and true once it has shown the dialog, which keeps a long press from also firing the ordinary click.

Hiding the empty state is done on the ListView itself, set GONE when the list is empty and VISIBLE otherwise. Hiding only the header view inside a ListView does not reliably collapse its row. Hiding the whole list removes the header and the clear button together. That matches what the user saw on first launch with an empty table before this change: no adapter was set, so nothing rendered.

After a successful insert, the search button now reloads the history. If the chosen type matches none of the fixed strings, startDetailActivity starts nothing and onRestart never fires. Today the new entry simply does not appear until the next return from another screen. The empty-text path is unchanged: nothing is stored, and the target screen still opens with an empty TITLE. The type and content null checks in insertSearhHistory also stay as they are.

The file header comment, the insert comment, the initData setup comment and the confirm-callback comment all describe behaviour that changes, so each is rewritten. HashSet needs an import next to HashMap. The only outside use that touches this class is starting it by Intent, plus a Robolectric setup that only launches it. Both work as before. The one visible difference at launch is that an empty history now leaves the ListView GONE rather than present but adapter-less.

A test should seed the table with the same content and type inserted twice plus one other row, launch the activity, and assert two list entries with the most recently inserted pair first. It should also insert more than MAX_HISTORY distinct rows through the search button and check that the table holds MAX_HISTORY rows. Confirming the clear dialog should empty the table and leave the ListView GONE. A long press on the first entry followed by confirmation should remove only that pair.

@@ -2,9 +2,12 @@
  * Runs a keyword search screen with a category spinner and a local search history kept in the
  * search_history table through DBManager. The spinner sets currentSearchType; the search button
  * saves the keyword with that type when text is present, then opens the list screen that matches
- * the type. History rows show in a ListView with a non-clickable header and a footer clear button;
- * tapping a row repeats that search, and the clear button asks for confirmation before deleting
- * every row. onRestart reloads the history, so searches made before leaving show up on return.
+ * the type. A repeated keyword and type replaces its earlier row, so it moves to the top, and the
+ * table is trimmed to MAX_HISTORY rows. History rows show newest first in a ListView with a
+ * non-clickable header and a footer clear button; the list is hidden while the history is empty.
+ * Tapping a row repeats that search, long-pressing a row asks before deleting just that entry, and
+ * the clear button asks for confirmation before deleting every row. onRestart reloads the history,
+ * so searches made before leaving show up on return.
  */
 package com.example.mall.activity;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +65,15 @@
 	 */
 	private String currentSearchType;
 	private DBManager dbManager;
+	/**
+	 * Most history entries kept in search_history and shown in the list; older rows are pruned.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * History row waiting for a confirmed single delete; null while the confirm dialog is meant
+	 * to clear the whole history.
+	 */
+	private HashMap<String, Object> pendingDeleteRow;
 
 	@Override
 	public void initWidget() {
@@ -79,23 +92,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		String sql = "select * from search_history";
-		List<HashMap<String, Object>> l = dbManager.queryBySql(sql, null);
-		if (l != null && l.size() > 0) {
-			list_searhHistory.clear();
-			list_searhHistory.addAll(l);
-
-			if (adapter_search != null) {
-				adapter_search.notifyDataSetChanged();
-			} else {
-				adapter_search = new ListViewAdapter_search(list_searhHistory,
-						context);
-				listView.addFooterView(creatListViewFooterView());
-				listView.setAdapter(adapter_search);
-				listView.setOnItemClickListener(new MyOnItemClickListener());
-
-			}
-		}
+		loadSearchHistory();
 	}
 
 	private void initView() {
@@ -142,25 +139,20 @@
 		// MyOnItemClickListener.
 		listView.addHeaderView(LayoutInflater.from(context).inflate(
 				R.layout.search_listview_head, null), null, false);
-		String sql = "select * from search_history";
-		List<HashMap<String, Object>> l = dbManager.queryBySql(sql, null);
-		if (l != null && l.size() > 0) {
-			list_searhHistory.addAll(l);
-		}
-
-		// Adapter, footer and click listener are set up only when there is history, so the clear
-		// button exists only while adapter_search is non-null, which the dialog callback below
-		// relies on.
-		if (list_searhHistory != null && list_searhHistory.size() > 0) {
-			adapter_search = new ListViewAdapter_search(list_searhHistory,
-					context);
-
-			listView.addFooterView(creatListViewFooterView());
-
-			listView.setAdapter(adapter_search);
-			listView.setOnItemClickListener(new MyOnItemClickListener());
-
-		}
+
+		// Adapter, footer and listeners are set up once against the (possibly empty) list;
+		// loadSearchHistory fills it and hides the whole ListView, header and clear button
+		// included, while there is no history.
+		adapter_search = new ListViewAdapter_search(list_searhHistory,
+				context);
+
+		listView.addFooterView(creatListViewFooterView());
+
+		listView.setAdapter(adapter_search);
+		listView.setOnItemClickListener(new MyOnItemClickListener());
+		listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
+
+		loadSearchHistory();
 
 		String[] search = getResources().getStringArray(R.array.search);
 		List<String> list = Arrays.asList(search);
@@ -184,14 +176,18 @@
 			});
 			spinner.setAdapter(new SpinnerAdapter_search(context, list));
 		}
-        // Confirming deletes all rows from the table, then empties the in-memory list so the view
-        // clears without a reload.
+        // Confirming deletes the pending row when a long press asked for it, otherwise every row
+        // in the table; either way the list is reloaded from the table afterwards.
         customDialog.setConfirmDialogConfirmedIF(new CustomDialog.ConfirmDialogConfirmedIF() {
             @Override
             public void confirmed() {
-                clearSearhHistory();
-                list_searhHistory.clear();
-                adapter_search.notifyDataSetChanged();
+                if (pendingDeleteRow != null) {
+                    deleteSearhHistory(pendingDeleteRow);
+                    pendingDeleteRow = null;
+                } else {
+                    clearSearhHistory();
+                }
+                loadSearchHistory();
             }
         });
 	}
@@ -244,16 +240,21 @@
 	 * 插入历史
 	 */
 	private void insertSearhHistory(String content, String type) {
-		// A missing type or text skips the insert; nothing checks for an equal existing row, so
-		// repeating a search adds another entry.
+		// A missing type or text skips the insert. An equal earlier row is removed first, so a
+		// repeated search moves to the top instead of adding another entry, and rows beyond
+		// MAX_HISTORY are pruned afterwards.
 		if (type == null || content == null) {
 
 		} else {
+			dbManager.delete("search_history", "content=? and type=?",
+					new String[] { content, type });
+
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("content", content);
 			contentValues.put("type", type);
 
 			dbManager.insert("search_history", null, contentValues);
+			trimSearhHistory();
 		}
 	}
 
@@ -262,6 +263,54 @@
 	 */
 	private void clearSearhHistory() {
 		dbManager.delete("search_history", null, null);
+	}
+
+	/*
+	 * 删除单条历史
+	 */
+	private void deleteSearhHistory(HashMap<String, Object> map) {
+		// Every row with the same text and type goes, which also removes older duplicates.
+		dbManager.delete("search_history", "content=? and type=?", new String[] {
+				String.valueOf(map.get("content")),
+				String.valueOf(map.get("type")) });
+	}
+
+	/*
+	 * 只保留最近的历史
+	 */
+	private void trimSearhHistory() {
+		dbManager.delete("search_history",
+				"rowid not in (select rowid from search_history order by rowid desc limit "
+						+ MAX_HISTORY + ")", null);
+	}
+
+	/*
+	 * 读取历史
+	 */
+	private void loadSearchHistory() {
+		// Newest rows first; rows repeating an earlier text and type are skipped, and at most
+		// MAX_HISTORY entries are shown.
+		String sql = "select * from search_history order by rowid desc";
+		List<HashMap<String, Object>> l = dbManager.queryBySql(sql, null);
+		list_searhHistory.clear();
+		if (l != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (HashMap<String, Object> map : l) {
+				if (list_searhHistory.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (seen.add(historyKey(map.get("type"), map.get("content")))) {
+					list_searhHistory.add(map);
+				}
+			}
+		}
+		adapter_search.notifyDataSetChanged();
+		listView.setVisibility(list_searhHistory.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private String historyKey(Object type, Object content) {
+		return String.valueOf(type) + "\n" + String.valueOf(content);
 	}
 
 	private void getData() {
@@ -287,13 +336,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The keyword is stored only when non-empty, but the target screen opens either way,
-			// with the possibly empty text as its TITLE filter.
+			// The keyword is stored only when non-empty, and the list is refreshed at once even if
+			// no screen opens; the target screen opens either way, with the possibly empty text as
+			// its TITLE filter.
 			if (TextUtils.isEmpty(et_content.getText())) {
 
 			} else {
 				insertSearhHistory(et_content.getText().toString(),
 						currentSearchType);
+				loadSearchHistory();
 			}
 			startDetailActivity(currentSearchType,
 					typeChange.charSequence2String(et_content.getText()));
@@ -302,6 +353,7 @@
 
 		case R.id.btn_clear:
 			// 提示
+			pendingDeleteRow = null;
             customDialog.showConfirmDialog(this,"确定清空所有历史记录吗?");
 			break;
 		}
@@ -334,4 +386,26 @@
 
 	}
 
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same wrapping adapter as for clicks: the footer row yields a null item and is
+			// ignored, and the unselectable header never gets here.
+			HashMap<String, Object> map = (HashMap<String, Object>) parent
+					.getAdapter().getItem(position);
+
+			if (map == null) {
+				return false;
+			}
+			// 提示
+			pendingDeleteRow = map;
+			customDialog.showConfirmDialog(SearchActivity.this, "确定删除这条历史记录吗?");
+			return true;
+		}
+
+	}
+
 }
